`FactoryRegistry.Builder` has no registration API of its own. Code outside the module cannot add type intersectors or stop layouts, and targets can only come from a seed registry. Factories go in as raw pairs, so a class that does not fit the factory still compiles, a primitive class never matches anything, and outranking a seeded factory means inserting by index.

Let each kind of entry be registered through chainable builder calls, with targets staying module-only. Factory registration should reject mismatched classes at compile time, treat primitive classes as their wrappers, and allow taking priority over existing factories. Direct use of the public lists must keep working unchanged.

The builder today is five mutable lists with uneven access. `targets` is private, and the only thing that fills it is `targets += seed.targets` in the seeding constructor. `typeIntersectors` and `stopLayouts` are internal, so another module cannot add to them. Only `factories` and `navFunctions` are public, and they are bare lists. The need is for one consistent way to register each kind of entry, plus some safety for factories, where the bare pair causes real trouble.

The first trouble is the pairing itself. `factories` holds pairs of `Stats.Factory<*>` and `Class<*>`, and nothing ties the two halves together. The lookup checks `type.isAssignableFrom(recordedType.javaClass)` and then casts the factory to `Stats.Factory<Any>` without a check. The comment says the `isAssignableFrom` test guards that cast, but the test only compares the value with the registered class and says nothing about what the factory accepts. If someone adds a `Stats.Factory<String>` paired with `Number::class.java`, it compiles. A recorded value of 5 then passes the test, and the factory's `create` receives an `Integer`, which probably ends in a `ClassCastException` far from the registration.

The second trouble is primitive classes. In Kotlin, `Int::class.java` is the primitive `int` class, while `recordedType.javaClass` for the value 5 is `java.lang.Integer`. `int.isAssignableFrom(Integer)` is false, so such an entry sits in the list and is silently never used. I convert the class to its wrapper at registration with `type.kotlin.javaObjectType`, which needs only the standard library and leaves ordinary classes as they are. Doing it in the lookup instead would repeat the work on every call and would change what happens to entries that callers put in the list themselves.

The third trouble is order. A seeded builder starts with the seed's factories, so anything appended later ranks behind them. Suppose the seed has factory A for `Number` and I want factory B to handle integers. With `factories += B to Int::class.java`, B lands at index 1 with the primitive class, and the value 5 is offered only to A. With `addFactoryFirst(B, Int::class.java)`, B lands at index 0 with `Integer`, so 5 reaches B first. The value 2.5 is a `Double`, which `Integer` does not accept, so it still goes to A at index 1.

I considered making `typeIntersectors` and `stopLayouts` public, as `factories` already is. That would open them to other modules, but it would spread the same unchecked pair to two more lists and do nothing about primitive classes. Functions on the builder can constrain the types and normalise the class, and they return the builder so that registrations chain into `build()`. I prefer two functions for factories, `addFactory` and `addFactoryFirst`, over a boolean parameter, because the order decides which factory wins and the call should say so plainly.

For factories the signature is `Stats.Factory<T>` with `Class<out T>`. The `out` matters: a factory for `Number` may safely be registered for `Integer` alone, while a `String` factory with `Number::class.java` no longer compiles. For `addTypeIntersector` and `addStopLayout` I keep the star projections that the lists already declare. The cast I can reason about is the one for factories, and which type argument of `TypeConverter` its class describes would have to be checked before tightening that signature. `addTarget` is internal, because `targets` is private today and whether `TargetHandler` belongs in the public API is a separate decision.

Nothing existing changes its meaning. Both public lists stay mutable, and a pair added to `factories` directly is stored exactly as given, including a primitive or mismatched class. One caller already assigns a plain `FactoryRegistry.Builder()` to a registry, and that keeps compiling. Three comments do need attention: the one on the cast, the one on the `factories` list, and the one in the seeding constructor, which would be wrong once a later factory can be placed ahead of the seed.

Tests should pin down the A and B example for both 5 and 2.5, and show that `addFactory` on the same seeded builder leaves A ahead. If two factories are added with `addFactoryFirst`, the one added last should come first. A factory registered through `addFactory` with `Int::class.java` should be found for an integer, while the same pair added directly to the list should still not match. One test should also check that intersectors, stop layouts, targets and nav functions registered through the builder appear in the built registry in registration order.

@@ -28,7 +28,9 @@
       val (delegateFactory, type) = factories[i]
       // Subclasses also match, so registration order decides which factory wins.
       if (type.isAssignableFrom(recordedType.javaClass)) {
-        @Suppress("UNCHECKED_CAST") // Guarded by the isAssignableFrom statement above.
+        // The statement above only checks the value against the registered class. That the
+        // factory accepts that class is enforced by Builder.addFactory and addFactoryFirst.
+        @Suppress("UNCHECKED_CAST")
         val factory = delegateFactory as Stats.Factory<Any>
         // A null result skips this factory and moves on to later matches.
         val match = factory.create(recordedType, startFrom)
@@ -44,6 +46,9 @@
 
   /**
    * Builds a [FactoryRegistry] from registered factories and supporting data.
+   *
+   * The add functions return this builder, so registrations can be chained. Those that take
+   * a class treat a primitive class as its wrapper class.
    */
   public class Builder() {
     private val targets = mutableListOf<TargetHandler>()
@@ -51,6 +56,7 @@
     internal val stopLayouts = mutableListOf<Pair<TypedComponent<*>, Class<*>>>()
     /**
      * This list is publicly mutable; insertion position sets lookup priority.
+     * Pairs added here directly are stored as given; prefer [addFactory], which checks them.
      */
     public val factories = mutableListOf<Pair<Stats.Factory<*>, Class<*>>>()
     public val navFunctions = mutableListOf<NavFunction.Provider>()
@@ -60,10 +66,51 @@
       targets += seed.targets
       typeIntersectors += seed.typeIntersectors
       stopLayouts += seed.stopLayouts
-      // Seed entries come first, so they outrank factories added later to this builder.
+      // Seed entries come first, so they outrank factories appended later to this builder.
+      // Use addFactoryFirst to place a factory ahead of them.
       factories += seed.factories
       navFunctions += seed.navFunctions
     }
+
+    /**
+     * Registers [target] after the targets already present.
+     */
+    internal fun addTarget(target: TargetHandler): Builder = apply {
+      targets += target
+    }
+
+    /** Registers [converter] for [type], after the converters already present. */
+    public fun addTypeIntersector(converter: TypeConverter<*, *>, type: Class<*>): Builder = apply {
+      typeIntersectors += converter to boxed(type)
+    }
+
+    /** Registers [component] for [type], after the components already present. */
+    public fun addStopLayout(component: TypedComponent<*>, type: Class<*>): Builder = apply {
+      stopLayouts += component to boxed(type)
+    }
+
+    /**
+     * Registers [factory] for values of [type], behind every factory already present.
+     */
+    public fun <T : Any> addFactory(factory: Stats.Factory<T>, type: Class<out T>): Builder = apply {
+      factories += factory to boxed(type)
+    }
+
+    /**
+     * Registers [factory] for values of [type], ahead of every factory already present,
+     * including those taken from a seed.
+     */
+    public fun <T : Any> addFactoryFirst(factory: Stats.Factory<T>, type: Class<out T>): Builder = apply {
+      factories.add(0, factory to boxed(type))
+    }
+
+    /** Registers [provider] after the providers already present. */
+    public fun addNavFunction(provider: NavFunction.Provider): Builder = apply {
+      navFunctions += provider
+    }
+
+    // A primitive class accepts no object, so an entry registered for one would never match.
+    private fun boxed(type: Class<*>): Class<*> = type.kotlin.javaObjectType
 
     /**
      * Builds a [FactoryRegistry] from snapshots of the registered lists.
